Pull-to-refresh on the nine gather goods list fails badly. When a refresh request fails, whether from a network problem or any other error, the goods the user was already browsing are replaced by a full-page error view. The refresh header may also keep spinning, because nothing on the error paths ends the refresh. A refresh that starts also covers the list with the full-page loading view. The wanted behaviour is that refresh progress and failure stay inside the pull-to-refresh header, and that the list already on screen survives. The full-page loading and error views should still appear on the first load, on retry, and when nothing is shown yet.

The screen has two ways to ask the presenter for goods. `loadData()` calls `presenter.loadData(70002)` the first time, when the recycler has no adapter yet, and the retry button on the `LoadStatusView` does the same. Pull-to-refresh goes through `onRefresh()`, which calls `presenter.loadData(70001)`. After that the presenter reports back through the view callbacks: `showLoading`, `hideLoading`, `onError` and `onNetError`. Each of these drives the `LoadStatusView` straight away. The activity never records which kind of request is running.

That is where the bug comes from. The callbacks cannot tell a first load from a refresh, so they act the same way for both. Suppose a refresh fails after a page of goods is already on screen. `onNetError` or `onError` calls `showNetError()` or `showError()`, and the whole list disappears behind an error page. The data the user was reading is still valid. Only the attempt to renew it failed. The user has to press retry to get back a list they already had. Likewise, if the presenter calls `showLoading` for the refresh, the full-page loader covers the list while the swipe header is already showing progress. The user sees two loading indicators, and one of them hides the content.

There is a second half to the bug. None of the four callbacks touch `mSwipeToLoadLayout`. The success path probably stops the refresh in the presenter once the adapter is filled, but I have not checked that. Nothing I can rely on stops it when the request fails. The header can stay in its refreshing state after a failed refresh, or it ends only as a side effect of the error page covering it.

Take a concrete case. The list shows twenty goods. The user pulls down with the network off. Today `onRefresh` sends 70001, the presenter reports `onNetError`, and the status view switches to the net-error page over the twenty items. With the fix, the same sequence ends the refresh animation, leaves the status view in its success state, and keeps the twenty items visible. Now take a first open with the network off. Today `loadData` sends 70002 and `onNetError` shows the net-error page. After the fix that path behaves exactly the same, because the request was not a refresh.

I will track the request type in the activity itself. A field `currentLoadType` is set just before each `loadData` call into the presenter: in `loadData()`, in `onRefresh()` and in the retry listener. To keep the two magic numbers from spreading further, I name them with private constants `LOAD_TYPE_REFRESH` and `LOAD_TYPE_FIRST`. They hold the same values, 70001 and 70002, so the presenter receives exactly the numbers it receives today. The field starts as `LOAD_TYPE_FIRST`, so a callback that arrives before any request still gets the old full-page behaviour.

I considered asking `mSwipeToLoadLayout.isRefreshing()` instead of keeping my own field. That ties the decision to the state of the animation. If the presenter stops the refresh before it reports the error, which it may well do, the check would say "not refreshing". The error page would come back again. The request type is the thing that actually matters, and only the activity knows it at the moment it asks for data. I do still use `isRefreshing()`, but only to decide whether `setRefreshing(false)` needs to be called.

The condition for keeping the list is deliberately narrow. The request must be a refresh, and the recycler must have an adapter with at least one item. If a refresh is triggered while nothing is listed, for example after an empty first result, a failure still shows the full error page, as it does today. That page is then the only useful thing on screen, and its retry button is the only way forward. The item count is probably a close enough proxy for "goods are visible". If the adapter counts header or footer rows, an empty-but-decorated list would keep its decoration instead of showing the error page. That is acceptable for a failed refresh.

The new private helpers are `finishRefresh()`, which ends the swipe refresh if it is running, `hasGoodsShown()` and `keepGoodsOnRefreshFailed()`. `hideLoading`, `onError` and `onNetError` now all call `finishRefresh()` first, so every outcome of a request leaves the header closed. Calling it during a first load does nothing, because the layout is not refreshing then. On the error paths, `keepGoodsOnRefreshFailed()` calls `showSuccess()` on the status view before returning early. That way the list stays the visible layer even if something earlier switched the view away from content. `showLoading` returns early under the same refresh-with-goods condition and leaves the status view alone.

The retry listener now sets `currentLoadType` to `LOAD_TYPE_FIRST` before it reloads. This matters in one case: a refresh fails on an empty list, the error page appears, and the user presses retry. Without resetting the type, the stale refresh value would stay. If goods had appeared in between, the retry's loading and errors would be swallowed instead of shown on the page the user is looking at. Setting the type at every request site keeps the field honest.

Nothing changes for callers. The class name, the interface methods and the intent extras read in `readIntent` and `initView` stay as they are. The index presenter still opens the activity with an intent, and the tab test still obtains the instance the same way. The presenter still receives 70001 and 70002 in the same situations. The only behaviour a user notices is on a failed or in-progress refresh over an existing list.

A test should pin down four things. First, a net error or generic error during a first load still shows the corresponding status page. Second, after a successful load with items, triggering `onRefresh` and then `onNetError` leaves the recycler visible and the swipe layout not refreshing. Third, `showLoading` during such a refresh does not switch the status view to loading. Fourth, a refresh failure while the adapter is empty still shows the error page, and retrying from it goes back through the first-load path.

@@ -48,6 +48,9 @@
     LinearLayout llTitleBar;
     //==============================================================================================数据
     private GatherGoodsListPresenter presenter;
+    private static final int LOAD_TYPE_REFRESH = 70001;
+    private static final int LOAD_TYPE_FIRST = 70002;
+    private int currentLoadType = LOAD_TYPE_FIRST;
     //==============================================================================================方法
     @Override
     public void initPresenter() {
@@ -74,7 +77,8 @@
     protected void loadData() {
         if (recyclerGoodsList.getAdapter() == null) {
             presenter.initGoodsList();
-            presenter.loadData(70002);
+            currentLoadType = LOAD_TYPE_FIRST;
+            presenter.loadData(LOAD_TYPE_FIRST);
         }
     }
 
@@ -156,11 +160,16 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData(70001);
+        currentLoadType = LOAD_TYPE_REFRESH;
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
     @Override
     public void showLoading(String msgStr) {
+        // 下拉刷新时已有刷新头提示，不再用整页加载遮住已展示的商品
+        if (currentLoadType == LOAD_TYPE_REFRESH && hasGoodsShown()) {
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showLoading();
         }
@@ -168,6 +177,7 @@
 
     @Override
     public void hideLoading() {
+        finishRefresh();
         if (loadStatusView != null) {
             loadStatusView.showSuccess();
         }
@@ -175,6 +185,10 @@
 
     @Override
     public void onError(Throwable e) {
+        finishRefresh();
+        if (keepGoodsOnRefreshFailed()) {
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showError();
         }
@@ -182,6 +196,10 @@
 
     @Override
     public void onNetError() {
+        finishRefresh();
+        if (keepGoodsOnRefreshFailed()) {
+            return;
+        }
         if (loadStatusView != null) {
             loadStatusView.showNetError();
         }
@@ -194,10 +212,37 @@
                 @Override
                 public void onClick(View v) {
                     if (presenter != null) {
-                        presenter.loadData(70002);
+                        currentLoadType = LOAD_TYPE_FIRST;
+                        presenter.loadData(LOAD_TYPE_FIRST);
                     }
                 }
             });
         }
     }
+
+    //==============================================================================================刷新状态
+    private void finishRefresh() {
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean hasGoodsShown() {
+        return recyclerGoodsList != null
+                && recyclerGoodsList.getAdapter() != null
+                && recyclerGoodsList.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * 下拉刷新失败且列表已有商品时保留列表，不切换到整页错误
+     */
+    private boolean keepGoodsOnRefreshFailed() {
+        if (currentLoadType != LOAD_TYPE_REFRESH || !hasGoodsShown()) {
+            return false;
+        }
+        if (loadStatusView != null) {
+            loadStatusView.showSuccess();
+        }
+        return true;
+    }
 }
